Entering a name in the bind dialog is clumsier than it should be. The dialog never asks for the keyboard, and only the submit button submits the name. A name made of spaces is accepted, and stray spaces around a real name reach the callback.

The dialog should open ready for typing, with any text left from an earlier opening replaced by the first keystroke. The soft keyboard's Done key and a hardware Enter key should submit once per press, exactly as the button does. Names should arrive without surrounding whitespace, and blank input should get the existing toast.

The dialog exists to collect one name, yet the code only supports the last step of that job. `initView` connects `btn_submit` to `bindEvent` and does nothing with the text field. The window attributes that are assigned back in `onStart` carry a new width and height but no request for the keyboard, and nothing there gives the field focus. The user therefore probably has to tap the field, type, and then reach for the button.

The second weakness is in `bindEvent`. It takes the raw text of `txt_serach_input` and rejects it only when `TextUtils.isEmpty` is true. An input of three spaces has length 3, so it passes the check and the callback receives three spaces as a name. An input of " pump 1 " arrives with both outer spaces, although a soft keyboard can easily add a trailing space when it completes a word.

I trim the text once, where `etag` is read, so that the emptiness check and the submitted value use the same string. With that, three spaces become "" and lead to the existing toast, while " pump 1 " becomes "pump 1" with its inner space kept. "pump" gives "pump" before and after. Kotlin's `trim` also strips the full-width space U+3000, which matters because the toast is in Chinese and its users probably type with a Chinese input method. Trimming in the callback instead would leave the blank check wrong, so it belongs here.

For the keyboard, I set the state bits of `params.softInputMode` next to the size, because `onStart` already assigns that object back to the window. Calling `setSoftInputMode` with only a visible state would replace the whole value, including any adjust mode that the theme supplies. That mode decides how the window moves when the keyboard appears, so I mask out just the state part. I prefer the plain visible state to the always-visible one, since the keyboard should come up when the dialog opens and not each time its window regains focus. Newer Android versions also want a focused editor before they honour the request, hence the `requestFocus` call.

The activity keeps the dialog in a `bindDialog` property, so the same instance is probably shown more than once and the field then still holds the earlier name. Clearing it in `onStart` would be simple, but it would also throw away a half-typed name when the dialog is closed by accident. Selecting all the text serves both cases: the first keystroke replaces it, and a user who wants it back can move the cursor. On a first opening with an empty field, the selection has no effect.

The Done key needs a single-line field, because a multi-line one normally offers a newline key instead. I set that and the IME action in `initView`, so the behaviour does not depend on the attributes in the layout. A name is one line anyway. Both submission routes call `bindEvent`, which keeps the trimming, the toast and the callback in one place.

The editor action listener has one trap. The soft keyboard's action arrives with a null event and `IME_ACTION_DONE`. A hardware Enter arrives with a key event when the key goes down, and if that is consumed, the listener is called again when the key goes up. Holding the key also repeats the down event. Calling `bindEvent` on every callback would submit the name twice for one press. So I submit only on a down event whose `repeatCount` is 0, and I consume the other Enter events without acting on them.

Returning true for Done also matters when the input is blank. The default handling of that action hides the keyboard, whereas a user who has just seen the toast still has to type a name. Existing callers keep compiling, because no public signature changes. What they can notice is that names come trimmed and that the callback can now run from the keyboard too, so it still has to be registered before anything is submitted. The header comment speaks only of the button, so I widen it.

Tests should pin that three spaces never reach the callback and that " pump 1 " arrives as "pump 1". They should also check that a null-event Done submits once, that a full Enter press with repeats submits once, and that reopening the same instance shows the old text fully selected. Whether the keyboard really appears has to be checked on a device, since the window state is only a request to the system.

@@ -1,7 +1,9 @@
 /*
- * Shows a centered, transparent, undimmed dialog that reads a name from a text field and passes it
- * to a callback. The callback must be registered through setOnClickListener before the submit
- * button is pressed, because listener is lateinit and reading it while unset throws
+ * Shows a centered, transparent, undimmed dialog that reads a name from a text field, strips the
+ * whitespace around it and passes it to a callback. The dialog opens with the field focused and
+ * the soft keyboard requested. A name is submitted with the submit button, the soft keyboard's
+ * Done key or a hardware Enter key. The callback must be registered through setOnClickListener
+ * before a name is submitted, because listener is lateinit and reading it while unset throws
  * UninitializedPropertyAccessException.
  */
 package com.velvara.monitor_trace.ui
@@ -12,7 +14,9 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -38,8 +42,19 @@
             // dialog becomes 400 px square.
             params.width = SmartUtil.dp2px(len.toFloat())
             params.height = SmartUtil.dp2px(len.toFloat())
-            // The attributes object is assigned back so the window applies the new size.
+            // Only the state bits are replaced, so the adjust mode from the theme stays in force.
+            val adjustMode = params.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()
+            params.softInputMode =
+                adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+            // The attributes object is assigned back so the window applies the new size and
+            // keyboard state.
             window.attributes = params
+            // Text left from an earlier opening is selected, so the first keystroke replaces it.
+            findViewById<EditText>(R.id.txt_serach_input)!!.apply {
+                requestFocus()
+                selectAll()
+            }
         }
     }
 
@@ -51,6 +66,12 @@
     }
 
     fun initView() {
+        findViewById<EditText>(R.id.txt_serach_input)!!.apply {
+            // A multi-line field would offer a newline key in place of Done.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onInputAction(actionId, event) }
+        }
         findViewById<Button>(R.id.btn_submit)!!.setOnClickListener {
             bindEvent()
         }
@@ -60,11 +81,25 @@
         this.listener = listener
     }
 
+    private fun onInputAction(actionId: Int, event: KeyEvent?): Boolean {
+        // The soft keyboard's action comes without a key event. A hardware Enter key reports going
+        // down, repeats while it is held, and going up; only the first of these submits.
+        val submit = if (event == null) {
+            actionId == EditorInfo.IME_ACTION_DONE
+        } else {
+            event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        }
+        if (submit) {
+            bindEvent()
+        }
+        return submit || event != null
+    }
+
     fun bindEvent() {
         val tv = findViewById<EditText>(R.id.txt_serach_input)!!
-        val etag = tv.getText().toString()
-        // Empty input shows a toast and returns before the callback runs, so the listener never
-        // sees an empty string.
+        val etag = tv.getText().toString().trim()
+        // Blank input shows a toast and returns before the callback runs, so the listener never
+        // sees an empty or whitespace-only string.
         if (TextUtils.isEmpty(etag)) {
             Toast.makeText(context, "未输入自定义名称", Toast.LENGTH_LONG).show()
             return
